Day-section numbering in the file grid keeps its lookup table as activity state, although it only matters during one scan, and assigns an item's section in two separate branches. Simplify this bookkeeping so it is easier to follow, with every section number unchanged.

When a scan completes, each item's time is split at the space and the day part becomes a key in sectionMap. That map is a field whose own comment says it serves one scan, and the callback has to clear it before numbering starts. The loop then asks containsKey, and either hands out the current section value, stores it and increments the counter, or fetches the stored value with a second lookup and a cast. Two branches each call setSection, so a reader has to compare them to see that they do the same job.

I want the map to live exactly as long as the numbering that uses it. Creating it inside scanComplete gives every scan an empty table without a clear call to remember. In the loop, one get answers both questions: null means the day is new, anything else is its number. That test is safe because only boxed counter values are ever stored. After it, a single setSection covers both cases. Making the counter local as well is tempting, but it is static and would then restart at every scan, which could change the numbers items receive, so I leave it alone.

Take sorted times 2024-05-02 10:00, 2024-05-02 09:00 and 2024-05-01 12:00 with the counter at 1. The present lines give sections 1, 1 and 2 and leave the counter at 3; the new lines give the same. If the next scan begins with the counter still at 3, the same items get 3, 3 and 4 either way, since the map starts empty in both versions.

An empty scan leaves the counter untouched before and after. A test should pin down that items of one day share a number, that a new day takes the next one, and that a second scan does not reuse day entries from the first. The field is private, so no other class can depend on it directly; MainActivity only names the activity class in an Intent.

@@ -73,10 +73,6 @@
     private TextView mSelectedBtn;
     private TextView mSelectedCount;
     private List<GridItem> mGirdList = new ArrayList();
-    /**
-     * Maps the day part of a formatted time to its section number during one scan.
-     */
-    private final Map<String, Integer> sectionMap = new HashMap();
     /**
      * Grid position to checked state, written on every check change and cleared by unSelectedAll.
      */
@@ -250,7 +246,9 @@
                     mNewData.setTime(FileActivity.paserTimeToYM(mNewData.getLastModified()));
                 }
                 FileActivity.this.mGirdList = gridData;
-                FileActivity.this.sectionMap.clear();
+                // Maps the day part of a formatted time to its section number; each scan starts
+                // with an empty map.
+                Map<String, Integer> sectionMap = new HashMap<>();
                 // Sorting comes before numbering, so sections are assigned in the order the
                 // comparator produces.
                 Collections.sort(FileActivity.this.mGirdList, new YMComparator());
@@ -262,13 +260,13 @@
                     // sections 1, 1 and 2 when the counter starts at 1.
                     String[] dest = data.getTime().split(" ");
                     String time = dest[0];
-                    if (!FileActivity.this.sectionMap.containsKey(time)) {
-                        data.setSection(FileActivity.section);
-                        FileActivity.this.sectionMap.put(time, Integer.valueOf(FileActivity.section));
+                    Integer daySection = sectionMap.get(time);
+                    if (daySection == null) {
+                        daySection = Integer.valueOf(FileActivity.section);
+                        sectionMap.put(time, daySection);
                         FileActivity.section++;
-                    } else {
-                        data.setSection(((Integer) FileActivity.this.sectionMap.get(time)).intValue());
                     }
+                    data.setSection(daySection.intValue());
                 }
                 // A fresh adapter is set on every scan, and the loading dialog is closed as soon
                 // as data is ready.
